When someone taps a product entry in settings on a device where no installed app can open a web link, all they get is a brief "No Apps support this action" toast. The link itself is lost, although it could still be used on another device. In that case we want a dialog with the same explanation that names the product and lets the user copy the link, share it or cancel. Devices that can open the page should behave exactly as they do now, and unknown product keys should still do nothing.

The branch for product keys casts `value` to a `String`, maps it to a URL, and starts an `ACTION_VIEW` intent for that URL. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block shows a short toast saying "No Apps support this action". That avoids a crash, but the user is left with nothing to act on.

The awkward part is that the code holds exactly what the user needs when it gives up. The URL is a plain string that would work on a phone or laptop with a browser, yet it is dropped once the toast is queued. A device without a browser is rare but real: a locked-down work profile or a phone with its browser disabled would both end up here. The failure is also permanent on such a device, because tapping again produces the same toast.

I want to keep the attempt to open the page as the first step and change only what happens after it fails. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make that query return null even when a browser exists. Catching the exception is the reliable signal, and the code already uses it. So the try block stays as it is, and the catch block calls a new `showLinkDialog` instead of building a toast.

A dialog suits this better than a longer toast, because the user has to choose something. Copying the link silently and announcing it would be less code, but it would overwrite the clipboard without being asked. The dialog keeps "No Apps support this action" as its title, so the existing explanation survives, and it offers "Copy link", "Share link" and "Cancel". I use the platform `AlertDialog`, since I would have to check whether the module has a support-library dialog available before relying on one.

The dialog should say which product it is about, and at present the key is consumed inside the `when` subject and not kept. I therefore store the cast result in `productKey` and branch on that. The cast still happens at the same point, so a value that is not a `String` still throws `ClassCastException` before anything else in this branch runs. For the visible name I replace each hyphen with a space, which reads naturally in the middle of a sentence. A separate table of titles would be one more thing to maintain whenever a product key is added.

Take the key "privacy-detector" on a device with no browser. Today `url` is non-null, `startActivity` throws, and the user sees only the toast. With the new code the same exception leads to a dialog whose message begins "The page for the privacy detector cannot be opened on this device." Choosing "Copy link" puts the full URL on the clipboard under the label "privacy detector". With a browser installed, the same key goes straight to the page both before and after, because the catch block is never entered.

Now take a key that has no page, say "night-light". As the comment above the `when` says, an unknown key gives null and the `let` does nothing. That remains true: the dialog is reachable only from the catch block inside the `let`, so no dialog can appear without a link to offer. I pass `it` to the dialog, which is already a non-null `String` there.

Copying needs one version check. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast of ours would duplicate it. Below that level nothing is shown by the system, so `copyLink` displays "Link copied". I compare against the number 33 rather than the named constant, because that constant exists only when compiling against a recent enough SDK, and I would otherwise have to confirm which one the build uses.

Sharing goes through `ACTION_SEND` with the type "text/plain", wrapped in a chooser. The link travels as the text and the product name as the subject. A device with no browser may be stripped down in other ways too, so `shareLink` also catches `ActivityNotFoundException` and falls back to the old toast. When the chooser exists but has no targets, the system normally displays its own message, so I add nothing for that case.

Lifecycle deserves a thought, because the button handlers run later than `invoke`. `startActivity` throws synchronously, so the fragment is still attached when `showLinkDialog` calls `requireContext()`. The handlers then use that captured context instead of asking the fragment again, which could throw if it had been detached meanwhile. The dialog does not survive a rotation, but the user can simply tap the entry again, so a dedicated dialog fragment seems too much for this fallback.

A test should make `startActivity` throw and check that "privacy-detector" produces the dialog with the readable name, that "Copy link" places the exact URL on the clipboard, and that "Share link" sends that URL as `EXTRA_TEXT`. It should also check that a successful start shows no dialog, that an unknown key starts nothing, and that "Link copied" appears on API level 32 but not on 33. The header comment has to mention the fallback as well, since it currently says only that other ids open a product page.

@@ -3,13 +3,18 @@
  * type depends on actionId. It expects a PaywallFetchPolicy for 0, a Boolean for 1 and a product
  * key String otherwise, and the casts throw ClassCastException when another type arrives. Id 0
  * overrides premium state in AdaptyManager, id 1 toggles background protection, and other ids open
- * a product page.
+ * a product page, or offer to copy or share its link when no installed app can open it.
  */
 package app.cancelflow
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import app.attribution.AdaptyManager
 import app.attribution.PrefsUtils
@@ -73,7 +78,8 @@
             }
             else -> {
                 // An unknown key gives null, and the let below then does nothing.
-                val url = when (value as String) {
+                val productKey = value as String
+                val url = when (productKey) {
                     "privacy-detector" -> {
                         "https://www.amazon.com/dp/B0D32C7NM6?linkCode=ll1&tag=YOUR_ASSOCIATE_TAG&linkId=YOUR_LINK_ID&language=en_US&ref_=as_li_ss_tl"
                     }
@@ -87,15 +93,54 @@
                 }
                 url?.let {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // A missing handler app is caught here and reported by toast instead of
-                    // crashing.
+                    // A missing handler app is caught here instead of crashing, and the user is
+                    // offered the link itself. Product keys are hyphenated words, so replacing the
+                    // hyphens gives a readable name.
                     try {
                         fragment.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(fragment.requireContext(), "No Apps support this action", Toast.LENGTH_SHORT).show()
+                        showLinkDialog(productKey.replace('-', ' '), it)
                     }
                 }
             }
         }
     }
+
+    // Keeps the product link usable when no installed app can open it. The buttons use the context
+    // captured here, because the fragment may be detached by the time one is pressed.
+    private fun showLinkDialog(productName: String, url: String) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("No Apps support this action")
+            .setMessage(
+                "The page for the $productName cannot be opened on this device. " +
+                    "You can copy its link or share it instead."
+            )
+            .setPositiveButton("Copy link") { _, _ -> copyLink(context, productName, url) }
+            .setNeutralButton("Share link") { _, _ -> shareLink(context, productName, url) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, productName: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(productName, url))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(context: Context, productName: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, productName)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share link"))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No Apps support this action", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
